Nothing on the face management screen stops a second action while a face deletion is still waiting for the server. A user can confirm the delete again, or start a new face capture or trial verification in the meantime. When the pending delete later succeeds, it removes the local face record for that username, which may be the record the user has just captured again. While a deletion is in flight, all three rows should ignore taps. They should respond again as soon as the server answers, fails, or returns something that cannot be parsed.

Today `deleteFace` calls `showLoading`, reads the username, builds the parameters and queues an `EncryptedSignedRequest` with a 20000 ms timeout. The only state the screen keeps about that request is the `username` captured as final for the response listener. `onViewClick` handles `rl_reset_face`, `rl_try_verification` and `rl_delete_face` without checking whether anything is pending. `deleteFace` itself queues a new request every time it is called.

Whether `showLoading` blocks touches depends on `BaseActivity`. It probably shows some indicator, but the code does not depend on it being modal, and the request can stay open for up to twenty seconds. In that window three things can go wrong. A second confirm queues an identical delete. A tap on reset face opens `FaceRecognitionActivity`, which probably writes a fresh local face row for the same user. A tap on try verification runs against data that is about to vanish. The success branch then calls `faceDao.deleteByUsername(username)` unconditionally, so a face captured in the meantime would probably be wiped locally even though the user just enrolled it.

I want one flag on the activity, `deleteRequestPending`. It is set when the request is about to be sent and cleared in both Volley callbacks. `onViewClick` returns early while the flag is set, so all three rows are covered by a single check. I block every row, not only the delete row, because the race that matters is between the pending delete and a new capture. `deleteFace` checks the flag too. It is public, and the dialog's `onConfirm` reaches it directly, so the guard there keeps the one-request rule true whatever the path. It sets the flag before `showLoading` so the state is in place before anything else happens.

I considered disabling the three views with `setEnabled(false)` instead. That spreads the state across three widgets that `initViews` does not keep references to, and it changes how the rows look, which the layout may not be styled for. I also considered cancelling the request when the screen is left. That would be wrong here: if the server has already deleted the face, dropping the response would leave the local row behind, which is exactly the mismatch the "flag 0 first" rule avoids. A silent ignore needs no new strings and leaves every existing message as it is.

Clearing the flag has to happen on every outcome. In the error listener it goes right after `hideLoading` and before `ErrorToaster.showError`. In the response listener it goes right after `hideLoading` and before the `try`. That way a parse exception, which is only printed, still releases the rows. On the success path the activity finishes anyway, so clearing first costs nothing. On the "fail" path the user sees the existing toast and can try again at once. The comments beside both `hideLoading` calls describe what happens before parsing or before reporting, so I widen them to mention the unlock.

Take a user who confirms the delete and, one second later, taps reset face. Today the capture screen opens. If the delete then returns flag "0", `deleteByUsername` runs for the captured username and the toast says the deletion succeeded, probably erasing the new capture's local row. With the flag set, the reset tap returns early and nothing opens. After the success toast the screen finishes as before. Or take a second confirm that reaches `deleteFace` while the first request is open. Today two requests go out, and the second probably comes back with a non-"0" flag and shows the failure toast after the success one. With the guard, the second call returns before `showLoading`, and only one request and one toast result.

Nothing a caller sees changes. The manager screen still opens this activity with `startPage`, and `deleteFace` keeps its signature. The request parameters, URL, timeout and encryption settings stay the same, as do the toasts and the "0" success rule. The flag is a plain field touched only on the main thread, since Volley delivers its callbacks there, so no synchronisation is needed.

A test should check four things. With a pending delete, clicks on each of the three rows start nothing, and a second `deleteFace` call queues no request. An error response clears the flag so the delete row opens the dialog again. A response whose JSON fails to parse also clears it. A non-"0" flag shows the failure toast and leaves the rows usable.

@@ -42,6 +42,13 @@
      */
     private FaceDao faceDao;
 
+    /**
+     * True from the moment deleteFace sends its request until the response or error listener
+     * runs. While set, the three rows ignore clicks so a second delete cannot be queued and a
+     * new face capture cannot start before the pending delete removes the local record.
+     */
+    private boolean deleteRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_info_set;
@@ -64,6 +71,11 @@
 
     @Override
     protected void onViewClick(View v) {
+        // Every action on this screen works on the face record a pending delete is about to
+        // change, so clicks are dropped until the server has answered.
+        if (deleteRequestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_reset_face:
                 startActivity(new Intent(this, FaceRecognitionActivity.class));
@@ -103,16 +115,23 @@
      * 删除人脸信息请求的错误回调
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
-        // Network or server errors also hide the loading indicator shown by deleteFace before
-        // ErrorToaster reports the failure.
+        // Network or server errors also hide the loading indicator shown by deleteFace and
+        // release the click lock before ErrorToaster reports the failure.
         @Override
         public void onErrorResponse(VolleyError error) {
             hideLoading();
+            deleteRequestPending = false;
             ErrorToaster.showError(error);
         }
     };
 
     public void deleteFace() {
+        // A confirm that arrives while a request is still pending is ignored instead of sending
+        // the same delete twice.
+        if (deleteRequestPending) {
+            return;
+        }
+        deleteRequestPending = true;
         showLoading();
         // Captured as final so the response listener deletes the local record for the same
         // username that was sent.
@@ -126,9 +145,11 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, String tag) {
-                // Hidden before parsing so the indicator goes away on every outcome, including a
-                // parse exception, which is only logged and shows no message.
+                // Hidden and unlocked before parsing so the indicator goes away and the rows
+                // respond again on every outcome, including a parse exception, which is only
+                // logged and shows no message.
                 hideLoading();
+                deleteRequestPending = false;
                 try {
                     FaceBean response_face = JsonParser.fromJson(response.toString(), FaceBean.class);
                     // A flag of "0" counts as success: the local face row is removed only after
